The funding type popup always lists the same five status labels, so a screen that only deals with some of the statuses still has to offer rows that make no sense there. Let a screen say, when it creates the popup, which status codes it wants offered, and list only those labels, in the usual order. The "全部" row should always be there. Codes that match no label are ignored. Screens that ask for nothing special must keep all five rows. Opening the popup with a status it does not offer should leave the highlight as it was.

The constructor fills fundingTypes with five hard-coded add calls, so every popup has the same rows whatever screen it belongs to. Nothing in the constructor's parameters speaks about content: it takes a context provider and a path info and no more. A screen that has no use for, say, the warm-up status can only show the row anyway and cope with the tap when it comes. That is the gap, and it sits in this class because this class owns both the labels and their codes.

Status codes are the right vocabulary for the request. Callers already speak in codes: FundingActivity and FundingFragment2 both open the popup with showWithStatus(typeSelectView, currentType), and the select listener hands a code back. Asking them to pass Chinese labels instead would spread display text into the screens and tie them to its exact spelling. The label-to-code map is already here, so translating a code into a row is cheap.

I considered a setter that narrows the list later. That would mean changing fundingTypes after the labels have been handed to ChoiceFundingTypeAdapter, and it would only work if the adapter keeps the same list instance rather than a copy, which still has to be checked. Deciding the rows while the constructor fills the list avoids the question, and a screen's set of statuses is probably known when it builds the popup anyway.

For the signature I prefer a trailing int varargs parameter on the existing constructor. The two screens that construct the popup with two arguments still compile and arrive with an empty array, which I treat as no restriction, so they get all five rows in the same order as now. A null array means the same. A second constructor would need to delegate or duplicate the setup for no gain.

The "全部" row needs its own rule. If narrowing could drop it, a user who picked one status would have no way back to the unfiltered list from this popup. So it is offered regardless of the codes passed, and I give that label a constant, because the row order, the map and the new check all refer to it. The remaining labels move into one ordered array next to the map, which also keeps the requirement that each label be a key of statusCodes close to the map itself.

Take a screen that passes 3 and 7. Today there is no way to express that, and the list is the full five. With the new constructor the loop walks the ordered labels, keeps "全部", keeps "进行中" because its code is 7, drops "预热中" because 6 was not asked for, keeps "兑现中" for 3 and drops "已结束". The result is three rows, in the familiar order even though the codes came as 3 then 7. Row order follows the array and never the arguments, so repeated codes cannot produce repeated rows either.

Narrowing has a consequence for the highlight. In showWithStatus the row comes from fundingTypes.indexOf(key), and at present each of the five labels is in that list, so status 3 gives row 3. In the three-row popup the same status gives row 2, which is correct because the index is looked up in the actual list. Status 6, however, still matches "预热中" in the map while that label is absent from the list, so indexOf returns -1 and the present lines would pass -1 to setSelectedIndex.

I do not want to hand the adapter a negative row, since what it does with one is its own business. Guarding on index >= 0 makes an unoffered status behave like a status that matches no label at all: the previous selection stays. Jumping to "全部" instead would claim that no filter is active when one is. The cost is that the highlight can be out of date if a screen opens the popup with a status it chose not to offer, which is a contradiction on the screen's side.

Codes that match no label are ignored rather than rejected. That fits getStatusCode, which answers -99 for an unknown label instead of throwing. It does mean that a popup given only unknown codes shows just the "全部" row, and passing -99 alone does the same. Two comments would also stop being true: the header speaks of a fixed list of five labels, and the example about status 3 assumes the full list, so both have to be reworded.

A test should pin down four things. Two-argument construction gives the five labels in today's order. Codes 3 and 7, in either order, give "全部", "进行中", "兑现中". An unknown code adds no row. And in that narrowed popup, showing with 3 selects row 2, while a later call with 6 leaves row 2 selected. Since the list is private, the checks probably have to go through the rows the popup renders, or through the adapter's item count, which suits an instrumented test better than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of five funding status labels in a drop-down popup and reports the tapped
- * label, with its numeric status code, to a TypeSelectListener before dismissing itself. The
+ * Shows funding status labels in a drop-down popup and reports the tapped label, with its numeric
+ * status code, to a TypeSelectListener before dismissing itself. All five labels are offered in a
+ * fixed order unless the constructor is given status codes, which narrow the list to the matching
+ * labels plus the "全部" row. The
  * labels feed a ChoiceFundingTypeAdapter whose click callback is handled here. statusCodes maps
  * each label to its code, and showWithStatus runs the reverse lookup to highlight the matching row
  * before showing. The listener must be set through setOnSelectListener before the user taps a row,
@@ -37,10 +39,17 @@
     private ChoiceFundingTypeAdapter adapter;
     private ArrayList<String> fundingTypes = new ArrayList<>();
 
+    // The row that stands for no filter. It is offered whatever codes the caller asks for.
+    private static final String TYPE_ALL = "全部";
+
+    // Every label in row order. Each one must also be a key of statusCodes so the lookups between
+    // label and code find it.
+    private static final String[] ORDERED_TYPES = {TYPE_ALL, "进行中", "预热中", "兑现中", "已结束"};
+
     // Display label to funding status code
     private static HashMap<String,Integer> statusCodes = new HashMap<>();
     static{
-        statusCodes.put("全部",-99);
+        statusCodes.put(TYPE_ALL,-99);
         statusCodes.put("进行中",7);
         statusCodes.put("预热中",6);
         statusCodes.put("兑现中",3);
@@ -52,7 +61,23 @@
         return statusCodes != null && statusCodes.get(statusType) != null ? statusCodes.get(statusType) : -99;
     }
 
-    public FundingTypePopup(ContextProvider contextProvider, PathInfo pathInfo) {
+    // Tells whether the label gets a row. No codes at all means that every label is offered.
+    private static boolean isOffered(String fundingType, int[] offeredStatuses) {
+        if (offeredStatuses == null || offeredStatuses.length == 0 || TYPE_ALL.equals(fundingType)) {
+            return true;
+        }
+        int statusCode = getStatusCode(fundingType);
+        for (int offeredStatus : offeredStatuses) {
+            if (offeredStatus == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // offeredStatuses optionally limits the rows to the labels with these status codes. Codes that
+    // match no label are ignored.
+    public FundingTypePopup(ContextProvider contextProvider, PathInfo pathInfo, int... offeredStatuses) {
         context = contextProvider.getContext();
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_funding_type_select, null);
         setContentView(contentView);
@@ -62,13 +87,12 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // This order fixes each label's row position. Every label must also be a key of
-        // statusCodes so the index lookup in showWithStatus finds it.
-        fundingTypes.add("全部");
-        fundingTypes.add("进行中");
-        fundingTypes.add("预热中");
-        fundingTypes.add("兑现中");
-        fundingTypes.add("已结束");
+        // Rows follow ORDERED_TYPES, whatever order the codes were passed in.
+        for (String fundingType : ORDERED_TYPES) {
+            if (isOffered(fundingType, offeredStatuses)) {
+                fundingTypes.add(fundingType);
+            }
+        }
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -105,11 +129,13 @@
             Iterator iterator = statusCodes.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // The int status is compared with the unboxed map value. For example, status 3
-                // matches the fourth label, so row 3 becomes selected. If no label matches, the
-                // previous selection is kept.
-                if (statusCodes.get(key) == status) {
-                    adapter.setSelectedIndex(fundingTypes.indexOf(key));
+                // The int status is compared with the unboxed map value. For example, with all
+                // five labels offered, status 3 matches the fourth label, so row 3 becomes
+                // selected. If no label matches, or the matching label is not offered in this
+                // popup, the previous selection is kept.
+                int index = fundingTypes.indexOf(key);
+                if (statusCodes.get(key) == status && index >= 0) {
+                    adapter.setSelectedIndex(index);
                     adapter.notifyDataSetChanged();
                 }
             }
